While a group order is not yet placed, the participant's order details header is meant to show a small in-progress indicator beside the title. When the indicator animation has not loaded yet, or cannot be loaded at all, that spot stays empty, and the line below it hangs from nothing. Please make the header always show a visible in-progress indicator for an unplaced order, even without the animation. The title and the line must not move when the animation becomes available. The placed state and the running animation should look as they do today.

The header has two indicator states. For a placed order `StatusIndicator` draws an image tinted with the positive color, which needs no animation. For an order that is not placed, it goes into the `else` branch, and that branch is where the gap lies.

Inside that `else` branch the only question asked today is whether `LocalInspectionMode.current` is true. If it is, a 16 dp dot is drawn in the centre of a 32 dp box. If it is not, `LottieAnimation` is called with `indicatorAnimation.lottieComposition`, whatever that value is.

That value can be null. `OrderDetailsStatus` obtains it from `rememberLottieComposition`, which loads the asset asynchronously. The delegate yields null until loading finishes, and it keeps yielding null if loading fails, for instance because the asset is missing or cannot be parsed. Nothing between the load and the drawing code handles this case.

`LottieAnimation` accepts a null composition without complaint, so nothing crashes. It simply takes up its 32 dp and draws nothing. This makes the problem easy to overlook: previews always show the dot, because they run in inspection mode, while a device in the same situation shows an empty space.

The connecting line makes the gap more noticeable. `StatusIndicatorLine` is called whenever `uiModel.isOrderPlaced` is false, without regard to the animation. Its top is linked to the indicator's bottom with a margin of `LINES_SPACING`, which is -11 dp. With the indicator spanning 0 to 32 dp, the line starts at 21 dp. With a null composition the user therefore sees a line that begins in the middle of nowhere.

The file already contains a suitable substitute, namely the dot from the inspection branch. It uses the `contentInteractive` color and sits in a box of the same size as the animation. I prefer reusing it to inventing a new symbol, because it is already the accepted still picture of this state, and previews then show exactly what a user gets without the animation.

So I move the dot into its own composable, `StaticStatusIndicator`, and widen the condition to `LocalInspectionMode.current || lottieComposition == null`. Reading the composition into a local value first keeps the check and the later `LottieAnimation` call on the same value. The animated branch then only runs when there is something to draw.

One alternative is to react only to a failed load, since the result of `rememberLottieComposition` can report failure separately. That would leave the space empty during loading, and `StatusIndicator` would need another parameter, because it only receives the composition and the progress. Checking for null covers both situations with what is already passed in. The price is that the dot may appear briefly before the animation starts, which I find better than a blank that fills in later.

Another alternative is to hide the line while the composition is null. That removes the dangling line but also removes the last hint of progress, and the line would pop in once loading completes. Retrying the load would not help either, because an asset that is missing from the package stays missing. In that case the dot is simply what the user keeps seeing.

The layout must not move when the animation replaces the dot. Both variants therefore need the same outer size, and today the number 32 is written separately in each. I introduce `INDICATOR_SIZE` next to `LINES_SPACING` and use it in both, so that one cannot be changed without the other. The caller's modifier still comes first in the static indicator, which keeps the constraints and the `zIndex` in force for it.

Take an order that is not placed, on a device, with a null composition. Under the present lines inspection mode is false, so `LottieAnimation` gets null, and the 32 dp area stays empty above a line starting at 21 dp. Under the new lines the null check selects `StaticStatusIndicator`. Its 16 dp dot is centred in the 32 dp box, so it spans 8 to 24 dp. The line still starts at 21 dp and overlaps the dot by 3 dp, so the two visibly connect.

Now take the same order once the composition is loaded. Under both the present and the new lines `LottieAnimation` is called with that composition, the current `animationProgress` and a size of 32 dp, so the running animation looks the same. A placed order never reaches the null check, because the check sits inside the `else` branch. A preview with a null composition takes the dot, as it does now.

Some comments have to follow. The one beside the `StatusIndicatorLine` call says that the line always hangs under the animated indicator, which is no longer true once the dot can appear on a device. The comment on the -11 dp margin should also explain why the line still meets the smaller dot, since someone changing either number needs to know about the other. The description at the top of the file gets a sentence on the fallback, and the illustration animation is left alone, because the missing indicator is a separate concern.

A UI test needs some way to tell the dot from the animation, so the static indicator carries a test tag in the style of the one on the placed state. A test should render `StatusIndicator` with `isOrderPlaced` false and a null composition, and expect that tag at 32 by 32 dp. A second case should pass a loaded composition outside inspection mode and expect the tag to be absent. A third should set `isOrderPlaced` to true with a null composition and expect only the placed indicator. Such tests probably need the visibility of the private composable relaxed, or have to go through the header content.

@@ -5,7 +5,9 @@
  * decides whether a fading line is drawn under it. Its coreStatus and subStatus give the two text
  * lines, and its animation field gives the illustration asset path. OrderDetailsStatus loads the
  * indicator animation and hands its composition and current progress to StatusIndicator through
- * IndicatorAnimation. The loop count for that animation is read from LocalIterations.
+ * IndicatorAnimation. The loop count for that animation is read from LocalIterations. As long as
+ * there is no composition, because the asset is still loading or could not be loaded,
+ * StatusIndicator draws a static dot in place of the animation.
  */
 package com.renvalio.menu.valvivan.composable
 
@@ -77,6 +79,10 @@
 // Negative top margin that pulls the status line up underneath the indicator.
 private const val LINES_SPACING = -11f
 
+// Width and height in dp of the in-progress indicator. The animation and the static dot share it, so
+// the layout around the indicator does not move when one replaces the other.
+private const val INDICATOR_SIZE = 32
+
 /**
  * Renders one preview per header state from ItemStatePreviewProvider. Because previews run in
  * inspection mode, the not-placed indicator appears as the static dot branch of StatusIndicator.
@@ -177,6 +183,8 @@
     // order is placed and the check icon is shown instead.
     val config = "animation/order_status_in_progress.lottie"
 
+    // Null while the asset is loading, and it stays null if the asset cannot be loaded. The null is
+    // passed on as it is, because StatusIndicator falls back to its static dot in that case.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset(config))
 
     // isPlaying is left at its default, so the animation starts once loaded and repeats
@@ -259,7 +267,8 @@
 
                     if (!uiModel.isOrderPlaced) {
                         // Drawn only while the order is not placed, so it always hangs under the
-                        // 32 dp animated indicator, never under the check icon.
+                        // 32 dp in-progress indicator, never under the check icon. That indicator
+                        // is either the animation or, without a composition, the static dot.
                         StatusIndicatorLine(topRef = lineRef, bottomRef = statusIndicatorRef)
                     }
 
@@ -339,7 +348,8 @@
                 // The -11 dp margin starts the line above the indicator's bottom edge, so it
                 // overlaps the indicator. For example, with the indicator spanning 0 to 32 dp, the
                 // line begins at 21 dp. The indicator's zIndex(1f) paints it over the overlapping
-                // part.
+                // part. The static dot is smaller and spans 8 to 24 dp of that height, so the line
+                // still reaches it.
                 top.linkTo(bottomRef.bottom, margin = LINES_SPACING.dp)
                 end.linkTo(bottomRef.end)
                 bottom.linkTo(parent.bottom)
@@ -361,6 +371,31 @@
 }
 
 /**
+ * Stands in for the indicator animation when there is no composition to draw, and in inspection
+ * mode. It draws a 16 dp interactive-colored dot centred in a box as large as the animated
+ * indicator, so the title beside it and the line below it keep their positions once the animation
+ * takes over. The test tag lets UI tests tell this state from the animated one.
+ */
+@Composable
+private fun StaticStatusIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(size = INDICATOR_SIZE.dp)
+            .testTag("group_ordering_order_in_progress_static_status_indicator_test_tag"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(size = 16.dp)
+                .background(
+                    color = AppTheme.colors.contentInteractive,
+                    shape = AppTheme.shapes.circular,
+                ),
+        )
+    }
+}
+
+/**
  * Every branch applies the caller's modifier first, so the constrainAs and zIndex set by
  * OrderDetailsStatus hold whichever indicator is shown.
  */
@@ -385,29 +420,19 @@
             colorFilter = ColorFilter.tint(color = AppTheme.colors.positive),
         )
     } else {
-        // In inspection mode, such as in previews, this draws a 16 dp interactive-colored dot
-        // centred in a 32 dp box instead of running the Lottie animation.
-        if (LocalInspectionMode.current) {
-            Box(
-                modifier = modifier
-                    .size(size = 32.dp),
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(size = 16.dp)
-                        .background(
-                            color = AppTheme.colors.contentInteractive,
-                            shape = AppTheme.shapes.circular,
-                        )
-                        .align(Alignment.Center),
-                )
-            }
+        val lottieComposition = indicatorAnimation.lottieComposition
+
+        // LottieAnimation draws nothing for a null composition, which would leave the status line
+        // hanging under an empty space. The static dot fills in while the asset is loading or when
+        // it cannot be loaded, and also in inspection mode, such as in previews.
+        if (LocalInspectionMode.current || lottieComposition == null) {
+            StaticStatusIndicator(modifier = modifier)
         } else {
             // Draws the shared composition at the progress computed in OrderDetailsStatus. The
             // frame therefore advances only as that parent recomposes.
             LottieAnimation(
-                modifier = modifier.size(size = 32.dp),
-                composition = indicatorAnimation.lottieComposition,
+                modifier = modifier.size(size = INDICATOR_SIZE.dp),
+                composition = lottieComposition,
                 progress = indicatorAnimation.animationProgress,
             )
         }
